The two tests that expect an InvalidPIDException declare it on the test annotation. That older JUnit 4 idiom passes if the exception comes from any line of the test method, not only from the call being checked. In the invalid-PID test, constructing the PIDMaker sits on the same line as the rejected makePID call. The exception expectation should be tied to exactly the call that must refuse its input, in the way current JUnit 4 recommends. That way these tests prove what their names claim, and a failure elsewhere shows up as an error rather than a silent pass.

Two tests here check refusals. makePIDRefusesAnInvalidPID and makeLongPersonnummerRefusesATooShortString both carry @Test(expected = InvalidPIDException.class). The method body then runs a single statement, and JUnit treats the test as passed whenever an InvalidPIDException leaves the method.

The weakness is where that expectation is scoped. In makePIDRefusesAnInvalidPID the body is new PIDMaker().makePID("19770230-7248"), so the constructor and the call under test form one expression. If the constructor ever threw InvalidPIDException, the test would still pass, and it would no longer say anything about makePID refusing 30 February. The same holds for anything added to the method later. The annotation covers the whole body and cannot be narrowed.

The comment in that test already names the intended behaviour: "the call is expected to throw InvalidPIDException". The call it means is makePID, but nothing in the code pins the exception to that call. The second test is less exposed because its body is only PIDMaker.makeLongPersonnummer("7"). Still, it uses the same idiom, and having one file use two ways of asserting a throw is worse than using one.

The clearer idiom in JUnit 4 is Assert.assertThrows, which takes the expected exception class and a lambda. Only code inside the lambda can satisfy it. If the lambda returns normally, the test fails with a message saying the exception was expected and not thrown. If some other exception escapes the lambda, assertThrows also reports a failure naming the unexpected type. With the annotation, that second case shows up as a plain error, but the assertion message is more direct.

assertThrows arrived in JUnit 4.13. The file imports org.junit.Test, Rule, Before and TemporaryFolder from JUnit 4, and it uses Files.readString, so the build is probably on a recent Java and a recent JUnit 4. That still has to be checked against the build file, but it is very likely already in place. The file imports assertEquals and assertNull statically from org.junit.Assert, so I add assertThrows the same way next to them rather than qualifying it at the call site.

I considered the ExpectedException rule. The file already uses @Rule for TemporaryFolder, so a second rule would fit at first glance. But ExpectedException is deprecated in JUnit 4.13 in favour of assertThrows. It also still scopes the expectation from the point it is armed to the end of the method, so it only partly solves the problem. Moving to JUnit 5's Assertions would mean rewriting the temporary folder handling and the whole runner setup, which goes far beyond fixing this idiom.

For makePIDRefusesAnInvalidPID I build the PIDMaker in its own statement before the assertion. The lambda then holds only maker.makePID("19770230-7248"). That separation is the whole point: any failure while constructing the maker becomes an ordinary test error, and only makePID can satisfy the expectation. The method keeps its throws Exception clause. The constructor now runs outside the lambda, and I would rather not assume it declares nothing checked. Inside the lambda, checked exceptions are allowed because ThrowingRunnable may throw Throwable.

For makeLongPersonnummerRefusesATooShortString the lambda wraps PIDMaker.makeLongPersonnummer("7"), and the test keeps its throws Exception clause for the same consistency. Both methods change from @Test(expected = ...) to a plain @Test. The comments are updated so they say "must throw". In the first test a new comment explains why the maker is created outside the assertion. Without it, a later reader might fold the construction back into the lambda.

Take the input "19770230-7248". Under the present lines the test passes if makePID throws InvalidPIDException. It also passes if new PIDMaker() throws that exception, and in that case makePID never runs. Under the new lines it passes only when makePID throws InvalidPIDException. If the constructor throws, the test errors at that statement. If makePID accepts 30 February and returns an identifier, assertThrows fails, saying InvalidPIDException was expected and nothing was thrown. For makeLongPersonnummer("7"), the present and new lines both pass when the method refuses the string. If it ever returned a value, both would fail, but the new version says so directly instead of reporting a missing expected exception from the annotation.

Nothing else in the file depends on these two methods, and the test method names stay as they are, so nothing that selects tests by name is affected. The @Before method still rewrites the preference node, and the other tests keep their assertEquals and assertNull calls exactly. No check is dropped or loosened. Each refusal is now asserted at least as strictly as before, and the invalid-PID case more strictly, because the expected exception must come from makePID alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -63,10 +64,14 @@
 		assertNull(pcode.getPID());
 	}
 
-	@Test(expected = InvalidPIDException.class)
+	@Test
 	public void makePIDRefusesAnInvalidPID() throws Exception {
-		// The date part names 30 February; the call is expected to throw InvalidPIDException.
-		new PIDMaker().makePID("19770230-7248");
+		// The maker is built outside the assertion so that only makePID itself can satisfy it;
+		// a failure while constructing the maker shows up as an error instead of a pass.
+		PIDMaker maker = new PIDMaker();
+
+		// The date part names 30 February; the call must throw InvalidPIDException.
+		assertThrows(InvalidPIDException.class, () -> maker.makePID("19770230-7248"));
 	}
 
 	@Test
@@ -90,9 +95,10 @@
 		assertEquals("19770329-7248", PIDMaker.makeLongPersonnummer("19770329-7248"));
 	}
 
-	@Test(expected = InvalidPIDException.class)
+	@Test
 	public void makeLongPersonnummerRefusesATooShortString() throws Exception {
-		// A one-character string is too short to hold a date and must be refused.
-		PIDMaker.makeLongPersonnummer("7");
+		// A one-character string is too short to hold a date; the call must throw
+		// InvalidPIDException.
+		assertThrows(InvalidPIDException.class, () -> PIDMaker.makeLongPersonnummer("7"));
 	}
 }
